The focus rule in FocusStateCallback looks at exactly three Boolean states and one String state. A screen with one more overlay or message that should hold focus has no way to include it, so the node behind stays focusable while that overlay is up. Let whoever creates the callback optionally hand over any number of further states that also block focus: a flag blocks while it is true, any other kind of value while it is non-null. Callbacks created the present way must behave exactly as they do now, and the title and swipe item kinds take no notice of further states.

The default branch of invoke decides whether a node may take focus. It reads firstState, secondState and thirdState as Booleans and fourthState as a String, and passes true to setCanFocus only when all three flags are false and the message is null. That is the right rule for a screen with three overlays and one message, but the number is fixed by the constructor, which takes four MutableStates and the kind and nothing else.

The need appears as soon as a screen has a fifth thing that should hold focus. Its state cannot reach the callback, so the node behind stays focusable while the overlay is showing. The author could fold two flags into one state before construction, but then somebody has to keep the merged state in step with its sources. On a screen driven by focus, a node that can be reached behind an overlay is a visible fault, so the callback should accept the extra states directly.

I considered a fifth named field, or a new kind with its own branch. A fifth field only moves the limit by one. A new kind would not work cleanly either, because every value other than 0 and 1 already lands in the default branch, so some caller may be passing any such number for focus today. A list of further states, given through a second constructor with one more parameter, removes the limit and leaves the meaning of kind alone.

The existing four states already show two sorts of blocker: a flag that blocks while true and a message that blocks while non-null. The extra list should accept both, since either could be the fifth thing. I therefore judge each extra value by what it holds: a Boolean blocks when it is true, null never blocks, and any other value blocks by being present. An empty string blocks under this rule, which matches the existing test on fourthState, where only null counts as no message. A nullable flag that holds null simply leaves focus alone.

Take false, false, false and null in the four states while a further overlay has its own state at true. Under the present lines that fifth state plays no part and setCanFocus receives true. With the overlay's state in the new list, the four give no block, the extra one does, and setCanFocus receives false. Once the overlay closes and its state returns to false, the result is true again. With false, false, false and a non-null message, the answer is false both before and after, whatever the list holds.

The five-argument constructor has to stay, because other code probably creates this class with it. It passes an empty list on, so the loop over extra states finds nothing and the outcome rests on the same four reads in the same order as now. I leave that expression itself intact, casts included, so it does not become more lenient about a null flag than it is today. The extra states are only read when the first four do not already block.

I copy the list on construction. The callback otherwise holds final references, and it would be odd if a caller could alter which states it watches by changing a list afterwards; the values inside the states are of course still read live on each call. The other two kinds have no use for extra blockers, since opening a title or swipe item is not a question of focus. They ignore the list, and the comment on the field should say so. The header comment speaks of four captured states, so it needs a sentence on the further ones.

A test should pin the old constructor first: all clear gives true, and each of the four states blocking alone gives false. With the longer constructor and the four clear, it should check an extra true flag, an extra non-null string, an extra false and an extra null, expecting false, false, true and true. A list with a clear state before a blocking one shows that the loop does not stop at the first entry. Changing the caller's list after construction should make no difference.

@@ -2,8 +2,13 @@
  * Holds three single-argument callbacks selected by kind, each working over four captured
  * MutableStates. Kinds 0 and 1 clear the first state and open a title or swipe item through
  * AccountScreenKt's select functions, and any other kind decides whether a node may take focus.
+ * The focus kind can also be given further states, beyond the four, that block focus.
  */
 package app.shell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.swipe.SwipeItem;
 import catalog.Title;
@@ -19,6 +24,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    // Further states that block focus. Kinds 0 and 1 ignore them.
+    private final List<MutableState> extraBlockingStates;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,16 +57,38 @@
             default:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // Focus is allowed only when all three Boolean states are false and the String
-                // state is null. For example, false, false, false and a non-null message gives
-                // canFocus false.
-                focusProperties.setCanFocus((((Boolean) this.firstState.getValue()).booleanValue() || ((Boolean) this.secondState.getValue()).booleanValue() || ((Boolean) this.thirdState.getValue()).booleanValue() || ((String) this.fourthState.getValue()) != null) ? false : true);
+                // Focus is allowed only when all three Boolean states are false, the String
+                // state is null and no extra state blocks. For example, false, false, false and
+                // a non-null message gives canFocus false.
+                boolean blocked = ((Boolean) this.firstState.getValue()).booleanValue() || ((Boolean) this.secondState.getValue()).booleanValue() || ((Boolean) this.thirdState.getValue()).booleanValue() || ((String) this.fourthState.getValue()) != null;
+                focusProperties.setCanFocus(!blocked && !isBlockedByExtraState());
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // An extra state blocks focus while it holds true, or any non-null value that is not a
+    // Boolean. False and null leave focus alone.
+    private boolean isBlockedByExtraState() {
+        for (MutableState extraState : this.extraBlockingStates) {
+            Object value = extraState.getValue();
+            if (value instanceof Boolean) {
+                if (((Boolean) value).booleanValue()) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FocusStateCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, Collections.<MutableState>emptyList());
+    }
+
+    public FocusStateCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, List<MutableState> extraBlockingStates) {
+        this.extraBlockingStates = new ArrayList<>(extraBlockingStates);
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
